The test for clearing search results only shows that a matching message disappears. A clearing that also deleted ordinary mail in the same mailbox, or search results of another mailbox or account, would pass unnoticed. The test should also show that such messages survive, because deleting more than the asked-for results would lose mail from the local store.

The end of this test puts the keyword "hel" on a single id, reads it back, calls clearSearchResultMessages(3L, 7L) and expects getMessage(id) to be null. That proves something is deleted, but says nothing about the limits of the deletion. The call takes an account and a mailbox, and the comment says the row goes once the keyword is set, so there are three limits, and none of them is pinned. If the clearing dropped any one of those conditions, the row would still vanish and assertNull would still hold.

I want one surviving neighbour per limit, each differing from the cleared row in exactly one respect. The first is in account 3 and mailbox 7 but never gets the keyword. The second has the keyword and account 3 but sits in mailbox 8. The third has the keyword and mailbox 7 but belongs to account 4. If one condition is lost, one particular check fails, which points at the cause. A single neighbour differing in everything would survive as long as any one condition held, so it would prove much less.

Suppose the clearing ignored the mailbox. Under the present lines, id becomes null and the test passes. With the neighbours in place, the row in mailbox 8 is gone too, so reading it through getMessage fails on the non-null assertion. With a correct clearing, that row still answers "hel" for searchKeyword, and the row without a keyword still answers "uid-2" for serverId. Checking the keyword rather than mere presence also catches a clearing that keeps the row but wipes its search mark.

The neighbours are best written just before the keyword step, after the send-error count has been checked down to 0, so they cannot disturb that count. A small local function can build each message from createEmptyMessage and insert it through queries, reading the last inserted row id in the same transaction. Keeping it local lets it use repository and queries directly. I give every row its own serverId, since the store may well refuse duplicates, and its own conversationId for the same caution. The alternative of a separate test method would need the database and factory built again for a question that belongs to this step, so I prefer to extend the sequence.

The existing checks on id stay: the keyword reads back as "hel" and the row is null after clearing. The keyword update now covers three ids in one call, so it also exercises the list argument with more than one entry. The opening comment says the last step removes the row, which is too narrow once other rows are expected to remain, so its wording has to follow. I infer the intended limits from the call's arguments and the comment; the query behind the clearing is probably restricted in just this way, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * then writes one message row directly through the message queries. The row is then read, updated
  * and cleared through the message repository. Lookups by id, by account and conversation, and by
  * mailbox are checked against the fields set on the message. The send-error count, the search
- * keyword and the clearing of search results follow in turn, and the last step removes the row.
+ * keyword and the clearing of search results follow in turn. Three more rows are written before the
+ * clearing, which removes the first row and leaves those three.
  */
 package com.brivirix.hd3.data.repository
 
@@ -69,7 +70,28 @@
             repository.updateSendFlagError(id, 0, 0)
             assertEquals(0L, repository.getSendFailAndNotDelayCount(7L))
 
-            repository.updateSearchKeyword("hel", listOf(id))
+            // Each neighbour differs from the first row in one respect that the clearing looks at.
+            fun storeNeighbour(account: Long, mailbox: Long, uid: String): Long {
+                val neighbour = repository.createEmptyMessage().apply {
+                    accountKey = account
+                    mailboxKey = mailbox
+                    serverId = uid
+                    subject = "Hello"
+                    conversationId = "conversation-$uid"
+                    timeStamp = 2_000L
+                }
+                var neighbourId = -1L
+                queries.transaction {
+                    queries.insert(neighbour.toEntityWithId(-1L))
+                    neighbourId = queries.selectLastInsertedRowId().executeAsOne()
+                }
+                return neighbourId
+            }
+            val withoutKeyword = storeNeighbour(3L, 7L, "uid-2")
+            val otherMailbox = storeNeighbour(3L, 8L, "uid-3")
+            val otherAccount = storeNeighbour(4L, 7L, "uid-4")
+
+            repository.updateSearchKeyword("hel", listOf(id, otherMailbox, otherAccount))
             assertEquals("hel", repository.getMessage(id)!!.searchKeyword)
 
             // Once the keyword is set, clearing search results for account 3 and mailbox 7 deletes
@@ -77,6 +99,11 @@
             repository.clearSearchResultMessages(3L, 7L)
             assertNull(repository.getMessage(id))
 
+            // Ordinary mail and the search results of other mailboxes and accounts are kept.
+            assertEquals("uid-2", repository.getMessage(withoutKeyword)!!.serverId)
+            assertEquals("hel", repository.getMessage(otherMailbox)!!.searchKeyword)
+            assertEquals("hel", repository.getMessage(otherAccount)!!.searchKeyword)
+
             // The account's inbox is the folder whose new mail is notified.
             val inbox = StoreRows.mailbox(database, 3L, "INBOX", 0L)
             assertEquals(listOf(inbox), repository.getFolderIdsForNotification(3L, false).map { it.folderId })
